The upload action of the file transfer plugin expects JS to supply both a file name and a mime type, even though the local file address usually reveals both. If a caller leaves them out, the upload goes on with empty strings. If the caller passes null to keep the later arguments in position, it goes on with the text "null".

When the name or type is omitted, empty or null, take it from the local file, and use an empty string if nothing can be found. Values that callers do supply, and all other arguments, must behave as they do now.

The handler reads each argument at its enum ordinal, and `fileName` and `mimeType` both come straight from `optString`. If the index does not exist, `optString` returns an empty string, as the comment above `uploadUri` says. If the element exists but is a JSON null, Android's `optString` returns the four-character text "null". In neither case does this code notice that the caller gave no value, so the empty string or the word "null" becomes the file name or type.

The null case is easy to reach because the arguments are positional. `headers` is at index 8, so a caller who wants headers but has no name to give must still put something at index 3 and index 5. The natural choice in JS is null, and an `undefined` element in an array also turns into null when the array is serialised as JSON. I therefore want one definition of "left out" that covers a missing index, a JSON null and an empty string. `JSONArray.isNull` is true for the first two, so a small `readText` helper can return an empty string for them and otherwise keep using `optString`.

The useful fallback is already at hand, because `fileUri` is read just before these values. Making every JS caller parse the address and carry its own table of extensions would repeat the same work on the other side of the bridge. Passing null onwards instead of an empty string would be less code, but it would only move the question into `CordovaishFileTransfer`, whose handling of null I would have to check first. Working the values out here means the upload receives ordinary strings, as it does today.

Getting the name needs some care, since `fileUri` may be a plain path or a real URI. For a plain path, `Uri.parse` would treat `#` and `?` as separators and decode `%`, although all three are legal in file names. It would also take the text before a colon as a scheme. So when the value starts with a slash I take the text after the last slash unchanged. Anything else goes through `Uri`, whose `lastPathSegment` is percent-decoded. A document URI can hold an encoded slash inside that segment, so I cut at the last slash once more after decoding.

For the type I use `MimeTypeMap`, which belongs to the platform, rather than a table of my own. Its lookup expects a lower-case extension, while cameras and desktop tools often write `.JPG`, so I lower-case first. I use `Locale.US` because under a Turkish default locale `GIF` would become a different word with a dotless i. The effective `fileName` is tried first, because a caller who names a temporary file `report.pdf` has said what it is. The local name is the second try, for a caller who supplies a title without an extension.

Take a list that holds only `file:///sdcard/photo%20one.JPG` and an upload address. At present index 3 and index 5 are both missing, so `fileName` and `mimeType` are both empty strings. With the new lines `fileName` is `photo one.JPG` and `mimeType` is `image/jpeg`. If the same caller passes all nine arguments with null at index 3 and index 5, both values are the text "null" today, and they become the same `photo one.JPG` and `image/jpeg`.

Some addresses simply do not carry the information. `content://media/external/images/media/12` yields the name `12`, which has no extension, so the type stays an empty string. Asking a content resolver would give a better answer, but it needs a context inside the handler and is a larger step than this one. An opaque address such as a `data:` URI has no path segment, so both values stay empty. An explicit name or type always wins, even when the two disagree with each other.

Nothing moves on the JS side. The enum keeps its entries and their order, so every index keeps its meaning, and the doc comment on the enum only needs to say that these two may be left out. `PluginManager` registers the plugin as `FileTransferPlugin(activity)`, and that constructor does not change. `httpMethod` keeps its plain `optString` read: a null there still becomes the text "null", but the file says nothing about which method to use, so that is a separate decision. A caller that sends an empty name on purpose will now have the local name used, which is the intended difference.

A test should pin down the three forms of "left out" for both arguments, and that supplied values pass through untouched. It should also cover a plain path containing `#` and `%`, an encoded URI, an upper-case extension, a supplied title without an extension, and a name with no extension anywhere. `Uri` and `MimeTypeMap` are Android classes, so such a test probably has to run on a device or with an Android environment on the JVM.

@@ -2,14 +2,18 @@
  * Handles the "upload" bridge action by sending a local file to a remote address inside a
  * JobManager job. A new UploadFileHandler is built for each call. It reads positional arguments by
  * enum ordinal, runs a CordovaishFileTransfer upload and settles the JS callback from the returned
- * HttpRetcode. Any other action returns false.
+ * HttpRetcode. A file name or mime type that JS leaves out is worked out from the local file
+ * address. Any other action returns false.
  */
 package com.belrorix.android.apis.jsbridge.plugins
 
 import android.app.Activity
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.belrorix.android.apis.jsbridge.plugins.cordova_ish.CordovaishFileTransfer
 import com.belrorix.android.apis.model.transport.HttpRetcode
 import com.belrorix.android.apis.utils.threading.JobManager
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,10 +44,18 @@
             // Each value is read at its enum's ordinal, so the JS side must pass them in that
             // order; org.json's optString gives an empty string, not null, for a missing index.
             val uploadUri: String? = arguments.optString(BridgeParams.uploadUri.ordinal)
-            val fileName: String? = arguments.optString(BridgeParams.fileName.ordinal)
+            // A name or type given by JS always wins; the local file only fills the gaps.
+            val localName: String = nameFromUri(fileUri)
+            val givenName: String = readText(arguments, BridgeParams.fileName)
+            val fileName: String = if (givenName.isEmpty()) localName else givenName
             val httpMethod: String? = arguments.optString(BridgeParams.httpMethod.ordinal)
             val params: JSONObject? = arguments.optJSONObject(BridgeParams.params.ordinal)
-            val mimeType: String? = arguments.optString(BridgeParams.mimeType.ordinal)
+            val givenType: String = readText(arguments, BridgeParams.mimeType)
+            val mimeType: String = if (givenType.isEmpty()) {
+                guessMimeType(fileName) ?: guessMimeType(localName) ?: ""
+            } else {
+                givenType
+            }
             val headers: JSONObject? = arguments.optJSONObject(BridgeParams.headers.ordinal)
 
             keepContext()
@@ -68,8 +80,33 @@
         }
 
         /**
+         * Reads a text argument. A missing index and a JSON null both give an empty string, whereas
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun readText(arguments: JSONArray, param: BridgeParams): String =
+                if (arguments.isNull(param.ordinal)) "" else arguments.optString(param.ordinal)
+
+        /** Last path segment of the local file address, or an empty string if it has none. */
+        private fun nameFromUri(fileUri: String): String {
+            // In a plain path '#', '?', '%' and ':' are ordinary characters, so it is not parsed.
+            if (fileUri.startsWith("/")) {
+                return fileUri.substringAfterLast('/')
+            }
+            // The segment comes back decoded and may itself contain an encoded slash.
+            val segment: String = Uri.parse(fileUri).lastPathSegment ?: ""
+            return segment.substringAfterLast('/')
+        }
+
+        /** Mime type for the extension of the name, or null if it is absent or unknown. */
+        private fun guessMimeType(name: String): String? {
+            val extension = name.substringAfterLast('.', "").toLowerCase(Locale.US)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        /**
          * Entry order sets each argument's index: fileUri is 0, fileName is 3, mimeType is 5 and
-         * headers is 8, so reordering entries changes which argument is read.
+         * headers is 8, so reordering entries changes which argument is read. fileName and mimeType
+         * may be missing, empty or null; they are then worked out from fileUri.
          */
         private enum class BridgeParams {
             fileUri,
